When a response declares a content length but has no character encoding, or names a charset the JVM does not know, the char and String write paths fail while measuring the size change. The script is then silently not inserted. Such responses should still get the script, measured with the servlet default charset.

In the char and String write paths, the declared content length is adjusted only when `shouldChangeContentLength()` is true. The adjustment encodes the new and old text with `getResponseEncoding()`, which returns whatever `getResponse().getCharacterEncoding()` gives. If that is null, `String.getBytes(String)` throws a NullPointerException. If it is an unknown name, it throws UnsupportedEncodingException. Both exceptions are raised before `content` or `s` is reassigned, so the catch block logs "insert script failed" at FINEST and the original write goes out without the script. Responses with no declared length are not affected, because the encoding is never looked up for them. The byte path is not affected either, because it adds `result.getRight()` directly.

I want insertion to keep working in those cases. The natural place to handle this is `getResponseEncoding()`, since both text paths measure through it. When the response charset is missing or unusable, it should fall back to ISO-8859-1, the servlet default for text responses. I prefer this to catching the exceptions separately inside each write method. That would duplicate the handling, and it would still leave open what length to declare. A single lookup keeps the two paths consistent.

Deciding whether a name is usable needs `java.nio.charset.Charset`, which requires a new import. `Charset.isSupported` throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them and both fall through to the default. I also update the method's comment to describe the fallback.

Take a response with a declared length of 1000, no character encoding, and a String write into which the script inserts 50 ASCII characters. Today the write throws NullPointerException, and the response goes out unchanged with length 1000. With the fallback, ISO-8859-1 encodes one byte per character, so the length becomes 1050 and the script is written. A response whose encoding is "UTF-8" behaves exactly as before. A test should cover a null encoding, a bogus name such as "no-such-charset", and a valid one. In each case it should check both the inserted output and the resulting content length.

@@ -14,6 +14,7 @@
 import com.blueware.monitor.bridge.Tuple;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import org.apache.coyote.Response;
@@ -106,9 +107,18 @@
 
     /**
      * This charset turns the old and new text into byte counts for the content-length adjustment.
+     * When the response has no encoding, or names one this JVM cannot use, the servlet default
+     * ISO-8859-1 is used so that insertion still goes ahead.
      */
     private String getResponseEncoding() {
-        return getResponse().getCharacterEncoding();
+        String encoding = getResponse().getCharacterEncoding();
+        try {
+            if (encoding != null && Charset.isSupported(encoding))
+                return encoding;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name falls through to the default below.
+        }
+        return "ISO-8859-1";
     }
 
 }
